The leaderboard row adapter repeats the same statements over and over. The first three positions each have their own copy of the medal code, and the only difference between them is the drawable. The rank-type switch has five identical branches that differ only in which ability title they pick. The default avatar is written out three times. Adding a medal or a new rank type means copying another branch, and the copies can drift apart. Please fold this repetition into a single, data-driven form. Every row must look exactly as it does now for each rank type.

The adapter fills in each leaderboard row in `getView`. The first block is a `switch (position)` with cases 0, 1 and 2, plus a default. Each of the first three cases makes `mRankTopIv` visible, makes `mRankOrderTv` invisible and sets one image: `ic_rank_first`, `ic_rank_second` or `ic_rank_third`. The default branch does the reverse and writes `getRankNum()` into the text view. Those three cases are nine lines that differ only in one drawable id. In effect the switch is an array lookup written out by hand.

Later in `getView` there is a `switch (rankType)` with cases 1, 2, 3, 4 and 7. Each branch builds `abilityTitles[n] + ":" + getValue()` and only `n` changes, from 0 to 4. The mapping from type to title index is what matters, and right now it is spread over five nearly identical `setText` calls. `rankType` is fixed when the adapter is built. So the switch works out the same answer for every row the adapter ever draws.

The third, smaller repetition is `R.drawable.ic_user_default_avatar`. It appears twice in the `glideLoader` call, as placeholder and error image, and once more in the empty-avatar branch. All three mean "the default avatar", so they should be one name.

For the medals, I'll use a static `int[]` that lists the three medal drawables in position order. The switch becomes a single `if (position < TOP_MEDAL_RES.length)` that picks `TOP_MEDAL_RES[position]`, with an else branch for the rank-number text. The existing comment explains why both visibilities are set in every branch, because a recycled row may come from the other branch. That is still true, so both visibility calls stay in each half of the if/else. I only reword "every branch" to "both branches" to fit the new shape. With this, a fourth medal would be one more array entry, not another copied case.

For the content line, I have two options. One keeps the switch inside `getView` and only computes the index there. The other resolves the index once. Because `rankType` is final in practice, set in the constructor and never changed, I'll resolve it once. A static `TITLED_RANK_TYPES` array `{1, 2, 3, 4, 7}` holds the types in the order their titles appear in `me_rank_ability_titles`. A small static `titleIndexOf` helper returns a type's position in that array, or -1. The constructor stores the result in a `titleIndex` field. `getView` then only needs `if (titleIndex >= 0) setText(abilityTitles[titleIndex] + ":" + getValue())`.

I considered going further and building the whole title string in the constructor, since `abilityTitles` is also loaded there. I'm not doing that, because it would change when a failure happens. Today, if the resource array had fewer than five entries, rank type 7 would throw only when a row is bound. Indexing in the constructor would move that exception into `new RankListAdapter(...)`. So I keep the array access in `getView`, where it is now, and only move the type-to-index decision.

Unknown rank types need care. The current switch has no default, so for a type such as 5 or 6, `mRankContentTv` is never touched. The row keeps whatever text the layout gives it, or whatever a recycled row from the same adapter had, which is the same nothing. `titleIndexOf` returns -1 for those types, and the `titleIndex >= 0` guard skips `setText` the same way. I'll add a sentence to the existing comment saying that types outside the mapping leave the line untouched, so nobody "fixes" the missing default later by clearing the text.

Two examples. Take rankType 7 and an entry whose value is 350. The current code reaches `case 7` and sets `abilityTitles[4] + ":350"`. Under the new code, `titleIndexOf(7)` scans `{1, 2, 3, 4, 7}`, finds 7 at index 4 and stores 4. `getView` then sets `abilityTitles[4] + ":350"`, the same string the existing comment already uses as its example. For medals, take position 1. The switch picks `ic_rank_second` and hides the order text. The new condition `1 < 3` holds, and `TOP_MEDAL_RES[1]` is `ic_rank_second`, with the same two visibility calls. Position 5 fails `5 < 3` and falls to the else branch, which shows `getRankNum()` exactly as the default case did.

`getCount` has a smaller version of the same problem. The ternary `size() < 100 ? size() : 100` calls `size()` twice to express a minimum, and the 100 is a bare literal. `Math.min(userRankInfos.size(), MAX_ROW_COUNT)` with a named constant returns the same value in every case. At 150 entries both give 100. At 40 both give 40. At exactly 100 the ternary takes the `100` branch and `Math.min` returns 100. The comment in `getCount` stays correct as written. The constant also gives the cap a name next to the other row-shaping data.

For the avatar, one `DEFAULT_AVATAR_RES` constant replaces the three literal references. The `glideLoader` call keeps the same argument order and the same trailing `1`. The empty-avatar branch still sets the image directly. The comment above that block talks about "the default image" and "the default", which still describes the code accurately, so it stays.

None of this touches anything outside the class. The constructor signature `(Context, List<UserRankInfo>, int)` is the one `MeRankTypeFragment` uses, and it stays the same. `RankViewHolder` and its injected fields are unchanged. The new constants, the `titleIndex` field and `titleIndexOf` are all private. The layout, the string array and the drawables are referenced by the same ids as before, so no resource changes. The class-level note that a refresh needs a new adapter becomes even more literal, since the title index is now captured at construction. That note still reads correctly.

One thing to keep in mind: the order of `TITLED_RANK_TYPES` now carries meaning, because it must match the order of `me_rank_ability_titles`. The comment on the array says so, so that someone adding a rank type appends the title and the type together. The old switch tied each pair by hand. The new form ties them by position, which is shorter but easier to misalign without a note.

A test should check that `titleIndexOf` maps 1, 2, 3, 4 and 7 to 0 through 4, and that it returns -1 for 0, 5, 6 and 8. Those are the unchanged-text cases. On the view side, binding positions 0, 1 and 2 should show the three medal drawables with the order text invisible. Position 3 should show the rank number with the medal invisible. Rebinding a recycled position-0 view at position 3, and the other way round, should flip both visibilities. `getCount` should return 0, 40, 100 and 100 for lists of 0, 40, 100 and 150 entries.

@@ -28,6 +28,24 @@
 
 public class RankListAdapter extends BaseAdapter {
     /**
+     * Rows beyond this many entries are not shown.
+     */
+    private static final int MAX_ROW_COUNT = 100;
+    /**
+     * Medal images for the first rows, indexed by list position.
+     */
+    private static final int[] TOP_MEDAL_RES = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+    /**
+     * Rank types that show a content line, in the same order as the titles in
+     * me_rank_ability_titles. A new type must be added here together with its title.
+     */
+    private static final int[] TITLED_RANK_TYPES = {1, 2, 3, 4, 7};
+    private static final int DEFAULT_AVATAR_RES = R.drawable.ic_user_default_avatar;
+    /**
      * The caller's list reference, used as is. Its order is the display order.
      */
     private List<UserRankInfo> userRankInfos;
@@ -35,11 +53,17 @@
     private LayoutInflater inflater;
     private String[] abilityTitles;
     private int rankType;
+    /**
+     * Position of this adapter's title in abilityTitles, or -1 when the rank type has no content
+     * line.
+     */
+    private int titleIndex;
 
     public RankListAdapter(Context context, List<UserRankInfo> data, int rankType) {
         mContext = context;
         userRankInfos = data;
         this.rankType = rankType;
+        titleIndex = titleIndexOf(rankType);
         inflater = LayoutInflater.from(mContext);
         abilityTitles = mContext.getResources().getStringArray(R.array.me_rank_ability_titles);
     }
@@ -48,7 +72,7 @@
     public int getCount() {
         // Caps the row count at 100. For example, 150 entries give 100 rows and 40 entries give 40
         // rows.
-        return userRankInfos.size() < 100 ? userRankInfos.size() : 100;
+        return Math.min(userRankInfos.size(), MAX_ROW_COUNT);
     }
 
     @Override
@@ -75,61 +99,47 @@
         }
         UserRankInfo userRankInfo = userRankInfos.get(position);
         // The medal follows the list position, not the rank value. Both visibilities are set in
-        // every branch because a recycled row may come from the other branch.
-        switch (position) {
-            case 0:
-                holder.mRankTopIv.setVisibility(View.VISIBLE);
-                holder.mRankOrderTv.setVisibility(View.INVISIBLE);
-                holder.mRankTopIv.setImageResource(R.drawable.ic_rank_first);
-                break;
-            case 1:
-                holder.mRankTopIv.setVisibility(View.VISIBLE);
-                holder.mRankOrderTv.setVisibility(View.INVISIBLE);
-                holder.mRankTopIv.setImageResource(R.drawable.ic_rank_second);
-                break;
-            case 2:
-                holder.mRankTopIv.setVisibility(View.VISIBLE);
-                holder.mRankOrderTv.setVisibility(View.INVISIBLE);
-                holder.mRankTopIv.setImageResource(R.drawable.ic_rank_third);
-                break;
-            default:
-                holder.mRankOrderTv.setVisibility(View.VISIBLE);
-                holder.mRankTopIv.setVisibility(View.INVISIBLE);
-                holder.mRankOrderTv.setText(userRankInfo.getRankNum());
-                break;
+        // both branches because a recycled row may come from the other branch.
+        if (position < TOP_MEDAL_RES.length) {
+            holder.mRankTopIv.setVisibility(View.VISIBLE);
+            holder.mRankOrderTv.setVisibility(View.INVISIBLE);
+            holder.mRankTopIv.setImageResource(TOP_MEDAL_RES[position]);
+        } else {
+            holder.mRankOrderTv.setVisibility(View.VISIBLE);
+            holder.mRankTopIv.setVisibility(View.INVISIBLE);
+            holder.mRankOrderTv.setText(userRankInfo.getRankNum());
         }
         // An empty or null avatar goes straight to the default image. Otherwise the default is
         // given to the loader for both the placeholder and the error image.
         if (!TextUtils.isEmpty(userRankInfo.getAvatar())) {
-            PhotoGlideManager.glideLoader(AppApplication.getInstance(), userRankInfo.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.mRankAvatarIv, 1);
+            PhotoGlideManager.glideLoader(AppApplication.getInstance(), userRankInfo.getAvatar(), DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES, holder.mRankAvatarIv, 1);
         } else {
-            holder.mRankAvatarIv.setImageResource(R.drawable.ic_user_default_avatar);
+            holder.mRankAvatarIv.setImageResource(DEFAULT_AVATAR_RES);
         }
         // A gender of 1 shows the boy icon, and any other value shows the girl icon.
         holder.mGenderIv.setImageResource(userRankInfo.getGender() == 1 ? R.drawable.ic_room_player_gender_boy : R.drawable.ic_room_player_gender_girl);
         holder.mRankNicknameTv.setText(userRankInfo.getNickName());
         holder.mRankLevelTv.setText(mContext.getString(R.string.me_level, userRankInfo.getGameLevel()));
         // Uses the same type-to-title mapping as the fragment. For example, rankType 7 with value
-        // 350 shows abilityTitles[4] followed by ":350".
-        switch (rankType) {
-            case 1:
-                holder.mRankContentTv.setText(abilityTitles[0] + ":" + userRankInfo.getValue());
-                break;
-            case 2:
-                holder.mRankContentTv.setText(abilityTitles[1] + ":" + userRankInfo.getValue());
-                break;
-            case 3:
-                holder.mRankContentTv.setText(abilityTitles[2] + ":" + userRankInfo.getValue());
-                break;
-            case 4:
-                holder.mRankContentTv.setText(abilityTitles[3] + ":" + userRankInfo.getValue());
-                break;
-            case 7:
-                holder.mRankContentTv.setText(abilityTitles[4] + ":" + userRankInfo.getValue());
-                break;
-
+        // 350 shows abilityTitles[4] followed by ":350". Types outside the mapping leave the line
+        // untouched.
+        if (titleIndex >= 0) {
+            holder.mRankContentTv.setText(abilityTitles[titleIndex] + ":" + userRankInfo.getValue());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the rank type's title in abilityTitles, or -1 when the type has no
+     * content line.
+     */
+    private static int titleIndexOf(int rankType) {
+        for (int i = 0; i < TITLED_RANK_TYPES.length; i++) {
+            if (TITLED_RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
